The home screen starts several loads at the same moment, but they all share one wait indicator. Whichever request finishes first, by success or error, calls removeWait and hides the indicator while the other loads are still running. A swipe refresh ending also hides the indicator of a normal load that is still in flight. The indicator should stay up until the last non-swipe request has finished, and it should be raised once rather than once per request. A swipe load that finishes while nothing else is pending should still end with removeWait, as it does now.

Every public method in HomePresenter follows the same shape. It optionally calls view.showWait, adds a Service request to the shared CompositeSubscription, and in both onSuccess and onError calls view.removeWait before handing the result or the error message to the view. The paged methods guard showWait with `if (!swipe)`. The unpaged ones (getBannerContent, getLatestNewsFirstApi, getVideoBanner) call it unconditionally. Nothing ties a removeWait to the showWait it answers. Each request behaves as if it owned the indicator alone.

That assumption breaks on this screen. The fragment fires a batch of loads when it starts: getBannerContent, getListLearningHistory with swipe false, getLatestNewsFirstApi, getVideoBanner, getAllSkills with swipe false and getUpcomingEvents with swipe false. That is probably one burst of six non-swipe requests. Today that produces six showWait calls. The first callback to arrive, for example the video banner, then calls removeWait. The indicator disappears while five lists are still loading, and the later removeWait calls are redundant. The order of completion is up to the network, so which list appears "done" while still empty is arbitrary.

The swipe path makes it worse. The header comment says it plainly: swipe true skips showWait, yet removeWait still runs when the request ends. Suppose a non-swipe getListRecommended is running and the user pulls to refresh, which triggers getAllSkills with swipe true. When the skills request returns, it hides the indicator that belongs to the recommended list, even though it never raised it.

The fix has to live here, because this class is the only place that knows which requests raised the indicator. I plan to keep an int count of running requests that count towards the indicator. Two private helpers will own it. startWait(swipe) ignores swipe requests; for the others it calls showWait only when the count goes from zero to one, then increments. endWait(swipe) decrements for non-swipe requests, never below zero, and calls removeWait only when the count is zero afterwards. Every `if (!swipe) { view.showWait(); }` becomes startWait(swipe). Every unconditional showWait becomes startWait(false). Every view.removeWait() in both callbacks becomes endWait with the same flag. Nothing else in the callbacks changes: the view success methods and onFailure with getAppErrorMessage run exactly as before, right after the wait handling.

I considered making swipe callbacks skip removeWait entirely, since they never showed anything. The fragment probably relies on removeWait to stop its pull-to-refresh spinner as well, though that still has to be checked. Dropping the call would likely leave that spinner running after every swipe. Keeping the call when no counted request is pending preserves today's behaviour for the plain swipe case. Deferring it while a counted request runs costs at most a spinner that stays up until the last normal load ends. At that point endWait for that load calls removeWait anyway.

I also considered counting only on the removal side and leaving every showWait call in place. Repeated showWait calls are probably harmless, but raising once and removing once keeps the two calls paired. That is the point of the change. A caller will notice it: a burst of six non-swipe loads now produces one showWait and one removeWait, where today it produces six of each. I treat that as intended.

The callbacks are anonymous inner classes, and they now read the swipe parameter. The file uses no lambdas and nothing else that requires Java 8, so I cannot assume effectively-final capture is available. I will declare swipe as final in the eight paged method signatures. That is source-compatible for every caller, since adding final to a parameter changes nothing at call sites. The unpaged methods pass the literal false and need no capture.

On threading, the callbacks already touch the view directly, so Service probably delivers them on the main thread, the same thread that calls the presenter methods. A plain int without synchronization is therefore enough. If that assumption were wrong, the existing view calls would already be unsafe.

onStop needs no new code. After unsubscribe, pending requests never call back, so the count may stay above zero. In RxJava 1 any request added to the unsubscribed composite is cancelled at once, so its callbacks never run either. A stale count therefore never suppresses a removeWait that would otherwise have happened. The class comment already says a stopped presenter must be replaced, and the fragment does construct new presenters.

The decrement is guarded with `pendingWaits > 0`. A stray extra callback, which should not happen, then cannot drive the count negative and silence every later removeWait. Error and success are treated the same, because a failed request has finished just as much as a successful one. Otherwise a single network error would keep the indicator up forever.

Here is the startup example under the new code. The count goes 0→1 on the banner, with the only showWait, then up to 6. Each callback takes it down by one, and removeWait fires once, after the sixth completes, whatever the order. Under the present code, removeWait fires six times, starting after the first completion. For the second example, a running non-swipe recommended list leaves the count at 1 while the swipe skills request ends. Today removeWait runs and the indicator vanishes. With the change the count stays at 1, no removeWait happens, and it runs when the recommended list ends. A swipe request with nothing else pending ends with the count at 0 and calls removeWait, exactly as now.

Several comments describe the old contract and have to be corrected. The class header states that both callbacks call removeWait first and that removeWait still runs after a swipe request. The inline example in getListRecommended says removeWait runs in both cases. Both need rewording to describe the shared indicator. The javadocs saying the unpaged loads "always show" the indicator remain accurate in effect, because the indicator is up either way.

A test with a mocked Service that captures the callbacks, plus a mocked HomeView, should pin this down. Start two non-swipe loads and verify showWait once. Complete the first with success and verify no removeWait. Fail the second and verify one removeWait followed by onFailure with the error's app message. Run a lone swipe load and verify no showWait and exactly one removeWait. Start a swipe load during a non-swipe one and complete it first, and verify that removeWait waits for the non-swipe callback.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's loads: each public method starts one Service request, adds the returned
  * subscription to a shared CompositeSubscription, and routes the result to a matching HomeView
- * callback. Both callbacks of every request call removeWait first, then either hand the response
- * to the view or pass the NetworkError's app message to onFailure. Paged loads take a swipe flag:
- * false shows the wait indicator before the request, true skips it, yet removeWait still runs when
- * the request ends. onStop unsubscribes the composite; in RxJava 1, anything added to an
- * unsubscribed CompositeSubscription is unsubscribed at once.
+ * callback. Both callbacks of every request first release their share of the wait indicator, then
+ * either hand the response to the view or pass the NetworkError's app message to onFailure. The
+ * indicator is shared: showWait runs only when the first non-swipe request starts, and removeWait
+ * only once no non-swipe request is still running. Paged loads take a swipe flag: false counts the
+ * request towards the indicator, true leaves it out; a swipe request still calls removeWait when it
+ * ends, unless a non-swipe request is running. onStop unsubscribes the composite; in RxJava 1,
+ * anything added to an unsubscribed CompositeSubscription is unsubscribed at once.
  */
 package com.norvitor.myconnectapp.home;
 
@@ -30,6 +32,11 @@
      * them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started with swipe set to false, or with no swipe flag, whose callbacks
+     * have not run yet.
+     */
+    private int pendingWaits;
 
     public HomePresenter(Service service, HomeView view) {
         this.service = service;
@@ -38,42 +45,68 @@
     }
 
     /**
+     * Raises the wait indicator for a request that counts towards it. Swipe requests are left out,
+     * and showWait runs only when no other counted request is still running.
+     */
+    private void startWait(boolean swipe) {
+        if (swipe) {
+            return;
+        }
+        if (pendingWaits == 0) {
+            view.showWait();
+        }
+        pendingWaits++;
+    }
+
+    /**
+     * Releases a finished request's share of the wait indicator. removeWait runs only when no
+     * counted request is still running, so one load ending cannot hide the indicator of another.
+     */
+    private void endWait(boolean swipe) {
+        if (!swipe && pendingWaits > 0) {
+            pendingWaits--;
+        }
+        if (pendingWaits == 0) {
+            view.removeWait();
+        }
+    }
+
+    /**
      * Not paged and has no swipe flag, so the wait indicator is always shown; it takes token then
      * domain, the reverse of JobPresenter's banner call.
      */
     public void getBannerContent(String token, String domain) {
-        view.showWait();
+        startWait(false);
         subscriptions.add(service.getBanner(token, domain, new Service.GetBannerCallback() {
             @Override
             public void onSuccess(BannerResponse response) {
-                view.removeWait();
+                endWait(false);
                 view.getBanner(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getListRecommended(String token, String domain, String orgId, String search, int page, boolean swipe) {
+                endWait(false);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getListRecommended(String token, String domain, String orgId, String search, int page, final boolean swipe) {
         // For example, a call with swipe=true leaves the indicator alone, while a call with
-        // swipe=false shows it; removeWait runs in both cases.
-        if (!swipe) {
-            view.showWait();
-        }
+        // swipe=false raises it unless it is already up; in both cases removeWait runs at the end
+        // only if no other swipe=false request is still running.
+        startWait(swipe);
         subscriptions.add(service.getRecommendedList(token, domain, orgId, search, page, new Service.GetRecommendedListCallback() {
             @Override
             public void onSuccess(RecommendedResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getRecommendedListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endWait(swipe);
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -83,41 +116,37 @@
      * Unlike the recommended list, this sends no orgId; its RecommendedResponse goes to
      * getLearningHistoryListSuccess, which is how the view tells the lists apart.
      */
-    public void getListLearningHistory(String token, String domain, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+    public void getListLearningHistory(String token, String domain, String search, int page, final boolean swipe) {
+        startWait(swipe);
         subscriptions.add(service.getLearningHistoryList(token, domain, search, page, new Service.GetLearningHistoryListCallback() {
             @Override
             public void onSuccess(RecommendedResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getLearningHistoryListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getListTrendingHistory(String token, String domain, String orgId, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+                endWait(swipe);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getListTrendingHistory(String token, String domain, String orgId, String search, int page, final boolean swipe) {
+        startWait(swipe);
         // Reuses GetRecommendedListCallback because trending also yields a RecommendedResponse;
         // only the service call and the view method differ from getListRecommended.
         subscriptions.add(service.getTrendingList(token, domain, orgId, search, page, new Service.GetRecommendedListCallback() {
             @Override
             public void onSuccess(RecommendedResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getTrendingLearningListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endWait(swipe);
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -128,17 +157,17 @@
      * is a different type from the paged getLatestNews result.
      */
     public void getLatestNewsFirstApi(String token, String domain, String userId, String ahqId) {
-        view.showWait();
+        startWait(false);
         subscriptions.add(service.getLatestNewsFirstApi(token, domain, userId, ahqId, new Service.GetLatestNewsFirstApiCallback() {
             @Override
             public void onSuccess(LatestNewsFirstApiResponse response) {
-                view.removeWait();
+                endWait(false);
                 view.getLatestNewsFirstApiSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endWait(false);
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -148,63 +177,57 @@
      * Takes a ready URL instead of token and domain. The service receives url, page, search, while
      * this method's order is url, page, swipe, search, so check positions when editing.
      */
-    public void getLatestNews(String url, int page, boolean swipe, String search) {
-        if (!swipe) {
-            view.showWait();
-        }
+    public void getLatestNews(String url, int page, final boolean swipe, String search) {
+        startWait(swipe);
         subscriptions.add(service.getLatestNews(url, page, search, new Service.GetLatestNewsCallback() {
             @Override
             public void onSuccess(LatestNewsResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getLatestNewsSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getListRecommendedJobs(String token, String domain, String orgId, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+                endWait(swipe);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getListRecommendedJobs(String token, String domain, String orgId, String search, int page, final boolean swipe) {
+        startWait(swipe);
         // The service takes domain before token, the reverse of this method's parameters; the six
         // nulls fill currency, salaryTo, salaryFrom, jobType, sector and region, the names
         // JobPresenter gives those positions.
         subscriptions.add(service.getRecommendedJobs(domain, token, null, null, null, null, null, null, search, orgId, page, new Service.GetRecommendedJobsCallback() {
             @Override
             public void onSuccess(RecommendedJobResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getRecommendedJobListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getLatestJobs(String token, String domain, String orgId, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+                endWait(swipe);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getLatestJobs(String token, String domain, String orgId, String search, int page, final boolean swipe) {
+        startWait(swipe);
         // Same argument layout as the recommended-jobs call, including the six null filters, but
         // it uses the latest-jobs endpoint and getLatestJobListSuccess.
         subscriptions.add(service.getLatestJobs(domain, token, null, null, null, null, null, null, search, orgId, page, new Service.GetRecommendedJobsCallback() {
             @Override
             public void onSuccess(RecommendedJobResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getLatestJobListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endWait(swipe);
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
@@ -214,59 +237,55 @@
      * Always shows the wait indicator; the result goes to getVideoBannerSuccess.
      */
     public void getVideoBanner(String token, String domain) {
-        view.showWait();
+        startWait(false);
         subscriptions.add(service.getVideoBanner(token, domain, new Service.GetVideoBannerCallback() {
             @Override
             public void onSuccess(VideoBannerResponse response) {
-                view.removeWait();
+                endWait(false);
                 view.getVideoBannerSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getAllSkills(String token, String domain, String orgId, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+                endWait(false);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getAllSkills(String token, String domain, String orgId, String search, int page, final boolean swipe) {
+        startWait(swipe);
         // Follows the paged pattern with orgId; its AllSkillResponse goes to
         // getAllSkillListSuccess.
         subscriptions.add(service.getAllSkills(token, domain, orgId, search, page, new Service.GetAllSkillsListCallback() {
             @Override
             public void onSuccess(AllSkillResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getAllSkillListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
-                view.onFailure(error.getAppErrorMessage());
-            }
-        }));
-    }
-
-    public void getUpcomingEvents(String token, String domain, String search, int page, boolean swipe) {
-        if (!swipe) {
-            view.showWait();
-        }
+                endWait(swipe);
+                view.onFailure(error.getAppErrorMessage());
+            }
+        }));
+    }
+
+    public void getUpcomingEvents(String token, String domain, String search, int page, final boolean swipe) {
+        startWait(swipe);
         // The callback type is GetRelatedEventCallback, but it delivers an UpcomingEventResponse;
         // no orgId is sent for this list.
         subscriptions.add(service.getUpcomingEvents(token, domain, search, page, new Service.GetRelatedEventCallback() {
             @Override
             public void onSuccess(UpcomingEventResponse response) {
-                view.removeWait();
+                endWait(swipe);
                 view.getUpcomingEventsListSuccess(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endWait(swipe);
                 view.onFailure(error.getAppErrorMessage());
             }
         }));
